The SOAP message identifiers encode each entry's default severity as a bare number: every ERROR entry passes 3 and the single INFO entry passes 1. The meaning of those numbers lives only in the interface's header comment and in each entry's "Default Severity" doc line. A reader has to cross-check them by hand, and a new entry could easily get the wrong level. The numbers should be given names once and every entry should refer to them, so each entry shows its severity directly. The levels the entries carry must stay exactly the same.

The interface builds one catalog, CATALOG, with both arguments set to "SOAP". It then declares seven Message constants, each built from CATALOG, a four-digit code and an int severity. Six of them pass 3 and SOAP_CALL passes 1. The header comment explains that 3 stands for ERROR and 1 for INFO, and each entry's javadoc ends with a "Default Severity:" line naming the level in words. So the severity is stated twice for every entry: once in prose and once as an unexplained digit. The two are linked only by that header sentence.

That is the duplication I want to remove. The mapping from ERROR to 3 is repeated six times and from INFO to 1 once, each time as a literal. Someone adding an eighth entry has to find the header comment to learn which number means what. Nothing in the code stops them from typing 2 or 4 for "ERROR". When I review an entry, I read the word in the javadoc and then check the digit against the header by hand.

The fix is to name the two levels once, as int constants in the interface, and have every Message initializer use the names. I will call them SEVERITY_INFO with value 1 and SEVERITY_ERROR with value 3. The prefix keeps them from being read as message identifiers, which are the only other upper-case names here apart from CATALOG. Each entry's initializer then reads SEVERITY_ERROR or SEVERITY_INFO, matching the "Default Severity" line right above it. The mapping lives in exactly one place.

I considered folding the duplicated "SOAP" in the Catalog constructor into a shared name in the same pass. I am leaving it. The two arguments only happen to hold the same text, and I have no basis for saying they mean the same thing. Tying them to one constant would create a link the code does not claim. The severity numbers are different: the header comment states outright that 3 means ERROR and 1 means INFO, so naming them only records what is already documented.

Placement matters. Interface fields are implicitly public static final and are initialized in textual order. Java rejects a simple-name reference in an initializer to a field declared further down, even when that field is a compile-time constant. So the two severity constants go above CATALOG, and CATALOG stays above the message constants as it does today. The header comment says CATALOG must stay above the constants because their initializers refer to it. I will reword it so the rule covers the severity levels too. I will also replace "passes 3 for ERROR" and "passes 1" with the constant names, since the comment would otherwise describe literals that no longer appear. The remaining facts in that comment stay as they are: both catalog arguments are "SOAP", codes run without gaps from "0000" to "0006", and UNABLE_TO_CONNECT_TO_URL takes the node in {0} and the connection in {1}.

The values do not change at all. Under the present lines, SOAP_CALL is built as new Message( CATALOG, "0002", 1 ). Under the new lines it is built with SEVERITY_INFO, a constant initialized to 1, so the Message constructor receives 1 exactly as before. UNABLE_TO_CONNECT_TO_URL is built today with 3 and afterwards with SEVERITY_ERROR, which is 3. Both are compile-time constants, so the compiler inlines the same int literals into the initializers and even the generated constant values are identical. The codes and the catalog are untouched.

Other code sees one difference: the interface gains two public constants. Any class implementing SoapMessages to get unqualified access to the identifiers would inherit SEVERITY_INFO and SEVERITY_ERROR as well. A clash is only possible if such a class already inherits a field with one of those exact names from another interface or a superclass, which seems unlikely. I found no other code referring to this interface by name, and no existing member is renamed or removed, so every current reference to CATALOG or a message constant keeps working unchanged.

Edge cases are few because this is pure declaration. The one real risk is a transcription slip: giving an ERROR entry SEVERITY_INFO or the reverse. I will check each of the seven initializers against the "Default Severity" line directly above it. Six must read SEVERITY_ERROR: UNSUPPORTED_REMOTE_INTERFACE, INVALID_METHOD, EXCEPTION, MISSING_SOAP_BODY, VERSION_MISMATCH and UNABLE_TO_CONNECT_TO_URL. SOAP_CALL alone must read SEVERITY_INFO. After the change, a search for a bare ", 3 )" or ", 1 )" in the file should find nothing.

A test should pin the values down so this refactor, and any later one, cannot drift. It should assert that SEVERITY_INFO is 1 and SEVERITY_ERROR is 3. If Message exposes its severity, which it probably does given that it is handed one, the test should also assert that SOAP_CALL carries 1 and each of the other six carries 3. That check holds on the present lines and must still hold afterwards.

The change touches only the top of the interface, where the constants and the updated header go, and the seven initializer lines. No javadoc on the individual entries needs rewording, since each "Default Severity" line stays true. Where two entries sit close together I will handle them in one place.

@@ -6,10 +6,21 @@
 public interface SoapMessages
 {
     /**
-     * CATALOG must stay above the constants, because their initializers refer to it. Both
-     * arguments are "SOAP". Codes run without gaps from "0000" to "0006". Every entry passes 3 for
-     * ERROR except SOAP_CALL, which is INFO and passes 1. UNABLE_TO_CONNECT_TO_URL expects the
-     * node in {0} and the connection in {1}.
+     * Severity level passed for entries whose default severity is INFO.
+     */
+    int SEVERITY_INFO = 1;
+
+    /**
+     * Severity level passed for entries whose default severity is ERROR.
+     */
+    int SEVERITY_ERROR = 3;
+
+    /**
+     * CATALOG and the severity levels above it must stay above the message constants, because
+     * their initializers refer to them. Both arguments are "SOAP". Codes run without gaps from
+     * "0000" to "0006". Every entry passes SEVERITY_ERROR except SOAP_CALL, which is INFO and
+     * passes SEVERITY_INFO. UNABLE_TO_CONNECT_TO_URL expects the node in {0} and the connection
+     * in {1}.
      */
     Catalog CATALOG = new Catalog( "SOAP", "SOAP" );
 
@@ -23,7 +34,7 @@
      *
      * Default Severity: ERROR
      */
-    Message UNSUPPORTED_REMOTE_INTERFACE = new Message( CATALOG, "0000", 3 );
+    Message UNSUPPORTED_REMOTE_INTERFACE = new Message( CATALOG, "0000", SEVERITY_ERROR );
 
     /**
      * Invalid remote interface class method
@@ -35,7 +46,7 @@
      *
      * Default Severity: ERROR
      */
-    Message INVALID_METHOD = new Message( CATALOG, "0001", 3 );
+    Message INVALID_METHOD = new Message( CATALOG, "0001", SEVERITY_ERROR );
 
     /**
      * SOAP/JAX-RPC call
@@ -47,7 +58,7 @@
      *
      * Default Severity: INFO
      */
-    Message SOAP_CALL = new Message( CATALOG, "0002", 1 );
+    Message SOAP_CALL = new Message( CATALOG, "0002", SEVERITY_INFO );
 
     /**
      * SOAP/JAX-RPC exception
@@ -59,7 +70,7 @@
      *
      * Default Severity: ERROR
      */
-    Message EXCEPTION = new Message( CATALOG, "0003", 3 );
+    Message EXCEPTION = new Message( CATALOG, "0003", SEVERITY_ERROR );
 
     /**
      * No SOAP body
@@ -69,7 +80,7 @@
      *
      * Default Severity: ERROR
      */
-    Message MISSING_SOAP_BODY = new Message( CATALOG, "0004", 3 );
+    Message MISSING_SOAP_BODY = new Message( CATALOG, "0004", SEVERITY_ERROR );
 
     /**
      * Version mismatch
@@ -80,7 +91,7 @@
      *
      * Default Severity: ERROR
      */
-    Message VERSION_MISMATCH = new Message( CATALOG, "0005", 3 );
+    Message VERSION_MISMATCH = new Message( CATALOG, "0005", SEVERITY_ERROR );
 
     /**
      * Unable to add message listener
@@ -93,6 +104,6 @@
      *
      * Default Severity: ERROR
      */
-    Message UNABLE_TO_CONNECT_TO_URL = new Message( CATALOG, "0006", 3 );
+    Message UNABLE_TO_CONNECT_TO_URL = new Message( CATALOG, "0006", SEVERITY_ERROR );
 
 }
